The community facade hands out each module through a getter that silently returns null whenever its plugin was not found, and initialization also drops the area name without a word if the service plugin is absent. An app has no way to ask up front which parts of the SDK are actually present, so a missing plugin only surfaces later as a crash at some unrelated call site. I want the facade to answer, right after setup, whether a given module is available and which modules are missing, so the app can report an incomplete installation once and clearly.

The facade has two initialize methods that start the base SDK, load the plugins through CommunityPluginLoader, register the location interceptors and set the environment tag. After that, every getter follows one pattern: look up a plugin interface with CommunityPluginLoader.getService, return null if nothing came back, otherwise return what the plugin hands out. The comments already state this plainly and tell callers to null-check every result.

In practice callers do not null-check. The application calls initialize with "ONLINE" and moves on. Elsewhere the neighbour screens chain straight into getNeighborService(projectId, roomId).requestPostList(...), the visitor screens into getVisitor().getVisitorInfo(...), and the tests into getMember().getMemberList(...). If a plugin is absent from the build, the first sign is a NullPointerException deep in a screen, far from the place where the installation went wrong. The initialize comment admits the same for the environment: a missing service plugin means the area name is dropped without any error.

So the gap is not in the getters, which behave as documented, but in the fact that the facade offers no way to ask about plugin presence except by calling each getter and guessing which plugin lies behind it. That mapping is not obvious either: getRequest comes from the device plugin rather than from the base SDK, getMember comes from the home plugin, and four getters plus the environment tag depend on the service plugin. A caller would have to know these internals to interpret a null.

What I want is a small vocabulary of modules, one per plugin interface the facade uses, and two queries over it: whether one module is available, and which modules are missing. I will model the modules as a public enum nested in the facade, with thirteen constants: USER, HOME, DEVICE, SCENE, SERVICE, SMART_CALL, VISUAL_SPEAK, PUSH, PUBLIC_MONITOR, FACE_SERVICE, COMMON_MOBILE, VISITOR and NEIGHBOR. Each constant carries a short comment naming the getters it covers, so the sharing of one plugin by several getters is written down in one place instead of being scattered across getter comments.

I considered letting callers pass the plugin interface class directly, or keeping an array of Class objects and looping over it with a single getService call. The file, however, only ever calls getService with a literal class and assigns the result to the matching plugin type; I do not want to depend on how its generic bounds treat a wildcard class. A switch over the enum that performs exactly the same literal lookups as the getters is plain, compiles against whatever signature the loader has, and guarantees that "available" means the same lookup the getter would do. Exposing raw plugin interfaces would also leak the plugin layer, which the facade exists to hide.

The availability check returns false for a null module rather than throwing, since asking about nothing has an obvious answer and the method is meant for startup diagnostics. The switch ends in a default that returns false, which only matters if a constant is ever added without a case; every current constant has its own case.

The listing method walks CommunityModule.values() in declaration order, collects every module for which the check is false, and returns an unmodifiable list. An empty list means every plugin the facade knows about was found. Returning an unmodifiable view keeps callers from treating the result as a place to register anything; it is a report, nothing more. It returns a fresh list on each call because the facade keeps no state of its own, which the header comment promises and which I keep true.

Timing matters. Before one of the initialize methods has run, the loader has probably not registered any plugin yet, so every module will then be reported as missing. I say so in the comment on the check rather than adding an initialization flag; tracking initialization would be new state and a different concern.

A concrete example: after initialize(this, "ONLINE") in a build where every plugin is present, the missing-module list is empty and the check for NEIGHBOR is true, exactly as the getters behave today. In a build without the neighbour plugin, today getNeighborService("c1", "r101") returns null and the chained requestPostList call throws. With the new queries the same build yields a missing-module list holding only NEIGHBOR, and the check for NEIGHBOR is false, so the application can say so at startup. The getters themselves still return null in that case; nothing about them changes.

A second example covers the environment. If the service plugin is missing, setEnvironment still drops the area name silently, as before. The missing-module list now contains SERVICE, which is the one observable trace of that drop, and in the same build getProperty, getH5Link, getServiceConfigurationList and getServiceDomain return null just as they do today.

Availability means the plugin was found, not that its instance is non-null. A plugin could in principle hand out null from its own accessor, and the check cannot know that without calling into it. So I keep the advice to null-check getter results, and I phrase the new comments so that the check tells whether the plugin behind a getter was found at all, not that the getter is guaranteed to succeed.

Beyond the new enum and the two public methods, the work touches imports and comments. ArrayList, Collections and List from java.util are needed. The class header comment gains a sentence about the new queries. The initialize comment about the silently dropped area name gets a pointer to SERVICE showing up as missing. The comment in getUser, which states the pattern for all getters, mentions that the check answers the plugin question ahead of time while the null-check remains necessary. The comment in getRequest names DEVICE as the module that covers it, since that dependency is the least obvious one.

Nothing existing changes behaviour: initialize, initializeWithAppKey, setDebugMode, destroy and every getter keep their signatures, lookups and return values, and setEnvironment still writes through the internal domain instance. All current callers compile and get what they get today.

A test should pin down a few things. With every plugin registered, the missing list is empty and the check is true for all thirteen constants. With a single plugin unregistered, the list contains exactly the matching constant, and for HOME, DEVICE and SERVICE the check agrees with each of the getters that share that plugin returning null. The check returns false for null. The returned list rejects modification. And the list follows declaration order when several modules are missing.

@@ -5,6 +5,9 @@
  * object that plugin hands out. The class keeps no state of its own; shared state lives in the
  * loader and the base SDK. Getters are only useful after one of the two initialize methods has
  * run, and each returns null when its plugin is not found. Several getters share one plugin type.
+ * Callers can ask beforehand which modules were found: isModuleAvailable checks one module and
+ * getMissingModules lists every module whose plugin the loader could not provide, so an app can
+ * report an incomplete setup once instead of failing later on a null getter result.
  */
 package unnamed;
 
@@ -46,7 +49,44 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.ITuyaSmartRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommunitySdk {
+
+    /**
+     * The community modules this facade depends on. Each constant stands for one plugin interface
+     * and covers every getter that looks that plugin up.
+     */
+    public enum CommunityModule {
+        /** getUser */
+        USER,
+        /** getHomeManager, getHome and getMember */
+        HOME,
+        /** getDevice, getDataManager and getRequest */
+        DEVICE,
+        /** getScene and getSceneManager */
+        SCENE,
+        /** getProperty, getH5Link, getServiceConfigurationList, getServiceDomain and the environment tag */
+        SERVICE,
+        /** getSmartCall */
+        SMART_CALL,
+        /** getVisualSpeakManager */
+        VISUAL_SPEAK,
+        /** getPush */
+        PUSH,
+        /** getPublicMonitor */
+        PUBLIC_MONITOR,
+        /** getFaceService */
+        FACE_SERVICE,
+        /** getCommonMobile */
+        COMMON_MOBILE,
+        /** getVisitor */
+        VISITOR,
+        /** getNeighborService */
+        NEIGHBOR
+    }
 
 
     /**
@@ -55,7 +95,8 @@
     public static void initialize(Application context, String areaName) {
         // Order matters here. The base SDK is set up first, and plugins must be loaded before
         // setEnvironment looks up the service plugin. If the service plugin is missing, the area
-        // name is dropped without any error.
+        // name is dropped without any error here; getMissingModules then reports SERVICE, which is
+        // the way for a caller to notice.
         TuyaHomeSdk.init(context);//Tuya基础sdk初始化
         CommunityPluginLoader.initPlugins(context);
         LocationApiInterceptors.registerInterceptors();
@@ -98,13 +139,71 @@
         }
     }
 
+    /**
+     * 查询模块是否可用
+     */
+    public static boolean isModuleAvailable(CommunityModule module) {
+        // Uses the same lookups as the getters, so a module reported here as available is one whose
+        // getters will find their plugin. Before initialization the loader has probably not
+        // registered anything yet, so every module is then reported as missing.
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case USER:
+                return CommunityPluginLoader.getService(ITuyaCommunityUserPlugin.class) != null;
+            case HOME:
+                return CommunityPluginLoader.getService(ITuyaCommunityHomePlugin.class) != null;
+            case DEVICE:
+                return CommunityPluginLoader.getService(ITuyaCommunityDevicePlugin.class) != null;
+            case SCENE:
+                return CommunityPluginLoader.getService(ITuyaCommunityScenePlugin.class) != null;
+            case SERVICE:
+                return CommunityPluginLoader.getService(ITuyaCommunityServicePlugin.class) != null;
+            case SMART_CALL:
+                return CommunityPluginLoader.getService(ITuyaCommunitySmartCallPlugin.class) != null;
+            case VISUAL_SPEAK:
+                return CommunityPluginLoader.getService(ITuyaCommunityVisualSpeakPlugin.class) != null;
+            case PUSH:
+                return CommunityPluginLoader.getService(ITuyaCommunityPushPlugin.class) != null;
+            case PUBLIC_MONITOR:
+                return CommunityPluginLoader.getService(ITuyaCommunityPublicMonitorPlugin.class) != null;
+            case FACE_SERVICE:
+                return CommunityPluginLoader.getService(ITuyaCommunityFaceServicePlugin.class) != null;
+            case COMMON_MOBILE:
+                return CommunityPluginLoader.getService(ITuyaCommunityCommonMobilePlugin.class) != null;
+            case VISITOR:
+                return CommunityPluginLoader.getService(ITuyaCommunityVisitorPlugin.class) != null;
+            case NEIGHBOR:
+                return CommunityPluginLoader.getService(ITuyaCommunityNeighborPlugin.class) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取缺失的模块
+     */
+    public static List<CommunityModule> getMissingModules() {
+        // Modules are listed in declaration order; an empty list means every plugin was found.
+        // A fresh, read-only list is built on each call, since this class keeps no state.
+        List<CommunityModule> missing = new ArrayList<>();
+        for (CommunityModule module : CommunityModule.values()) {
+            if (!isModuleAvailable(module)) {
+                missing.add(module);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /*==================================================================================
      * 用户接口
      * ==================================================================================*/
     public static ITuyaCommunityUser getUser() {
         // Every getter below follows this pattern: look up the plugin by its interface class,
         // return null if none is registered, otherwise return what the plugin provides. Callers
-        // must null-check every result.
+        // must null-check every result; isModuleAvailable tells ahead of time whether the plugin
+        // behind a getter was found at all, but the plugin itself may still hand out null.
         ITuyaCommunityUserPlugin plugin = CommunityPluginLoader.getService(ITuyaCommunityUserPlugin.class);
         if (plugin == null) {
             return null;
@@ -234,7 +333,8 @@
      * ==================================================================================*/
     public static ITuyaSmartRequest getRequest() {
         // The generic request object comes from the device plugin, not from the base SDK, so it is
-        // unavailable whenever the device plugin is missing.
+        // unavailable whenever the device plugin is missing, which isModuleAvailable reports as
+        // DEVICE.
         ITuyaCommunityDevicePlugin plugin = CommunityPluginLoader.getService(ITuyaCommunityDevicePlugin.class);
         if (plugin == null) {
             return null;
